Some player events reach the views on whatever thread they happen to arrive on. Media state and single clicks are already handed to the main thread, but double clicks, fisheye orientation and mode changes, traffic figures and watcher counts are not, so a view may be touched from a background thread. All of these should update views on the main thread only. Events that already arrive there must still take effect immediately; others may land slightly later. Stopping traffic monitoring must leave the traffic display hidden, with no figure still waiting for the main thread bringing it back.

The presenter has two delivery habits. Its header comment says that callbacks become view updates which are null-checked and, for media state and single clicks, posted to the main looper. Everything else goes straight through on the caller's thread. The comment in onDoubleClick says so outright: it is not posted and runs on whatever thread the manager calls it from. The documentation above installOrientation and startMonitorTraffic says the same.

That matters because all of these paths end in a view. onDoubleClick calls playerGestureView, installOrientation, displayMode and onFishModeChanged call fisherConfigView, and the traffic and watcher listeners call videoPlayView. The video fragment, the doorbell and garage fragments and the list adapter all hand themselves in as the view, so these calls probably end in real widgets, and Android only allows a widget to be touched from the thread that owns it.

I don't know from here which thread each event uses. Traffic statistics and watcher counts are the likeliest to come from a timer or a network callback, and fisheye answers probably come from a device response. The presenter shouldn't have to depend on that. It is where manager events turn into view calls, so the thread guarantee belongs here, once, and not in every fragment that implements one of the three view roles.

The obvious move is to copy the existing pattern and post everything unconditionally. I don't want that for these events. If one of them arrives on the main thread today, the view has changed by the time the callback returns, and a fragment may rely on that, for instance when it asks for the fish mode and reads its own state straight afterwards. So I run the action at once when the current looper is the main one and post it otherwise. Main-thread callers get exactly what they get now, and only the unsafe case changes.

The decision sits in a small private runOnMainThread method that takes a Runnable. The null checks stay inside each Runnable, next to the call they protect, so a view lacking one of the interfaces is still skipped quietly. I use anonymous Runnable classes because that is how this class already writes its callbacks. The parameters they capture become final, which doesn't affect the interfaces being implemented.

Traffic needs more than a thread switch. At present a statistic calls showTrafficView and updateTrafficData on the spot, and stopMonitorTraffic then calls hideTrafficView. Once statistics can be queued, a new ordering appears: a worker thread queues one, the main thread stops monitoring and hides the display directly, and afterwards the queued statistic runs and shows the display again. Nothing would hide it after that. Adding only the posting would swap a threading problem for a visible glitch.

To close that, queued statistics carry a token, and stopMonitorTraffic removes whatever is still queued under it before hiding. That is why there is one Handler field: removal by token only affects messages sent through the same Handler instance, so a fresh Handler per call couldn't do it. postAtTime with a token and the current uptime behaves like an ordinary post, apart from the message being findable. Events that need no such removal pass null as the token, and removing by trafficToken leaves them alone.

I also consider a boolean that is true while traffic is monitored and is checked when the Runnable runs. It looks simpler, but both traffic methods take a deviceId, so more than one device could be monitored through one presenter. With a single flag, stopping device A would silence device B for good, whereas today B's next statistic shows the display again. Removing queued work costs B only the samples still pending, and its next one arrives as usual.

Take a worker thread that reports "120 KB/s" while the main thread is busy, followed by a stop on the main thread. With the present lines, showTrafficView and updateTrafficData("120 KB/s") both run on the worker, which is the unsafe call. With the new lines the statistic waits in the queue, the stop discards it, hideTrafficView runs immediately, and the display stays hidden. Without a stop, the same statistic runs on the main thread, showing the display and then setting its text.

For the watcher, take count 3 and then count 1 from a worker. Today the first calls showWatcherCountView(3, userId) and the second hideWatcherCountView, both on the worker. Afterwards the same two calls happen in the same order on the main thread, since both messages go through one queue. The threshold stays at count > 1, so a single viewer still hides the count.

I give watcher counts no removal token on purpose. A queued count that runs a moment late leaves the view in the state the direct call would have given it. Dropping a queued count of 1 would do the reverse and could leave an outdated number on display. The userId array is passed on by reference as it is today. That is fine provided the sender doesn't reuse the array, which it probably doesn't, but it is worth checking.

Two limits remain. If one kind of event arrives sometimes on a worker and sometimes on the main thread, a direct main-thread update can overtake an older queued one. Posting everything would avoid that, but at the cost of the immediate effect I want to keep, and a given event most likely sticks to one source. Also, a statistic that a worker hands over only after the stop has finished can still show the display. That is already so today, and preventing it is up to the manager's stop.

Several comments become false and need to change along with the code: the header's sentence on posting, the remark in onDoubleClick, the thread note above installOrientation, the one above startMonitorTraffic, and the one in onFishModeChanged. For installOrientation I keep the purpose of the comment and replace only the part about the caller's thread.

Tests with a controllable main looper should pin down four things. Each of the affected callbacks, fired from a background thread, touches no view until the main looper runs and then makes its call there. Fired from the main thread, each has made its call by the time it returns. A traffic statistic queued before a stop never reaches the view, and hideTrafficView is the last traffic call. Finally, a presenter whose view implements none of the three interfaces goes through all of this without an exception.

@@ -4,13 +4,15 @@
  * given view fills. It then builds the manager for the data type, player and card flag, and
  * registers itself as the manager's four listeners. Most presenter methods forward straight to the
  * manager. The manager's callbacks come back here and become view updates, which are null-checked
- * and, for media state and single clicks, posted to the main looper. Static helpers turn second or
- * millisecond counts into clock strings for the views.
+ * and run on the main thread: media state and single clicks are always posted, the rest is posted
+ * only when it arrives on another thread. Static helpers turn second or millisecond counts into
+ * clock strings for the views.
  */
 package com.velravik.video.player.presenter.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velravik.player.SPlayer;
 import com.velravik.player.content.RecordCallback;
@@ -60,6 +62,17 @@
 
     IFisherConfigView fisherConfigView;
 
+    /**
+     * Carries the view updates that arrive on another thread. It has to be one instance, because
+     * queued updates can only be removed through the handler that posted them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks queued traffic updates so that stopMonitorTraffic can drop them.
+     */
+    private final Object trafficToken = new Object();
+
     public VideoPresenter(ILivePlayView playView, VideoDataType type, SPlayer sPlayer) {
         // Defaults isCardPlay to false.
         this(playView, type, sPlayer, false);
@@ -374,10 +387,33 @@
 
     @Override
     public void onDoubleClick() {
-        // Unlike onSingleClick, this is not posted and runs on whatever thread the manager calls
-        // it from.
-        if (playerGestureView != null) {
-            playerGestureView.onDoubleClick();
+        // Unlike onSingleClick, this is only posted when the manager calls it off the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playerGestureView != null) {
+                    playerGestureView.onDoubleClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread: at once when already there, otherwise posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        runOnMainThread(action, null);
+    }
+
+    /**
+     * Same as above, but a posted update carries the token, so it can be removed from mainHandler
+     * while it is still waiting. A null token marks nothing.
+     */
+    private void runOnMainThread(Runnable action, Object token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.postAtTime(action, token, SystemClock.uptimeMillis());
         }
     }
 
@@ -516,20 +552,30 @@
 
     /**
      * Called by the manager with the current install orientation, passed to the fisheye view on
-     * the caller's thread.
-     */
-    @Override
-    public void installOrientation(FishEyeRender.DisplayScene orientation) {
-        if (fisherConfigView != null) {
-            fisherConfigView.showFisherLocation(orientation);
-        }
-    }
-
-    @Override
-    public void displayMode(BrinovioRenderHelper.BrinovioMode mode) {
-        if (fisherConfigView != null) {
-            fisherConfigView.showFishMode(mode);
-        }
+     * the main thread.
+     */
+    @Override
+    public void installOrientation(final FishEyeRender.DisplayScene orientation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fisherConfigView != null) {
+                    fisherConfigView.showFisherLocation(orientation);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void displayMode(final BrinovioRenderHelper.BrinovioMode mode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fisherConfigView != null) {
+                    fisherConfigView.showFishMode(mode);
+                }
+            }
+        });
     }
 
     @Override
@@ -564,46 +610,60 @@
 
     /**
      * The listener's id argument is ignored. Each statistic shows the traffic view and then
-     * updates its text, without posting to the main thread.
+     * updates its text, both in one step on the main thread.
      */
     @Override
     public void startMonitorTraffic(String deviceId) {
         controlManager.startMonitorTraffic(deviceId, new TrafficMonitorHelper.OnTrafficMonitorListener() {
             @Override
             public void onTrafficStatistics(String id, final String trafficStat) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPlayView != null) {
+                            videoPlayView.showTrafficView();
+                            videoPlayView.updateTrafficData(trafficStat);
+                        }
+                    }
+                }, trafficToken);
+            }
+        });
+    }
+
+    @Override
+    public void stopMonitorTraffic(String deviceId) {
+        // Monitoring stops in the manager first. Statistics still waiting for the main thread are
+        // dropped before the view hides its traffic display, so they cannot show it again.
+        controlManager.stopMonitorTraffic(deviceId);
+        mainHandler.removeCallbacksAndMessages(trafficToken);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 if (videoPlayView != null) {
-                    videoPlayView.showTrafficView();
-                    videoPlayView.updateTrafficData(trafficStat);
-                }
-
-
-            }
-        });
-    }
-
-    @Override
-    public void stopMonitorTraffic(String deviceId) {
-        // Monitoring stops in the manager first, then the view hides its traffic display.
-        controlManager.stopMonitorTraffic(deviceId);
-        if (videoPlayView != null) {
-            videoPlayView.hideTrafficView();
-        }
+                    videoPlayView.hideTrafficView();
+                }
+            }
+        });
     }
 
     @Override
     public void startMonitorWatcher(String deviceId) {
         controlManager.startMonitorWatcher(deviceId, new OnWatcherCountListener() {
             @Override
-            public void onWatcherCountChange(int count, String[] userId) {
-                if (videoPlayView != null) {
-                    // Only show the watcher count when someone else is watching too
-                    if (count > 1) {
-                        videoPlayView.showWatcherCountView(count, userId);
-                    } else {
-                        videoPlayView.hideWatcherCountView();
+            public void onWatcherCountChange(final int count, final String[] userId) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPlayView != null) {
+                            // Only show the watcher count when someone else is watching too
+                            if (count > 1) {
+                                videoPlayView.showWatcherCountView(count, userId);
+                            } else {
+                                videoPlayView.hideWatcherCountView();
+                            }
+                        }
                     }
-
-                }
+                });
             }
         });
     }
@@ -634,10 +694,15 @@
     }
 
     @Override
-    public void onFishModeChanged(FishMode currentMode) {
-        // Mode changes reach the fisheye view directly on the caller's thread.
-        if (fisherConfigView != null) {
-            fisherConfigView.onFishModeChange(currentMode);
-        }
+    public void onFishModeChanged(final FishMode currentMode) {
+        // Mode changes reach the fisheye view on the main thread, like the other fisheye events.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fisherConfigView != null) {
+                    fisherConfigView.onFishModeChange(currentMode);
+                }
+            }
+        });
     }
 }
